Tapping a wallet on the selection screen navigates straight away, even if an earlier tap has already moved the user on. A quick second tap then asks the navigation controller for an action the new screen does not have, and that throws. This affects rial and crypto wallets, for both deposit and withdraw.

A tap that arrives after the screen has been left should do nothing. A first tap should open the same screen with the same arguments as today, and a crypto deposit with a missing ID or name must still be rejected. The crypto deposit arguments should also be prepared without the redundant intermediate map.

The listener picks one of four actions from two questions: whether `paymentsType` equals `TransferType.DEPOSIT.type`, and whether the wallet ID is "IRR". Each of the four outcomes looks up the controller and calls `navigate` on the spot. None of them asks whether the selection screen is still the current destination.

That matters because the controller moves its current destination as soon as `navigate` succeeds, while the old list can still deliver a click that was already on its way. An action ID is resolved against the current destination and its parent graphs. The names all start with `action_currencySelection_to_`, so these actions are probably declared on the selection destination and not globally. Once the user has moved on, the same ID resolves to nothing and `navigate` throws `IllegalArgumentException`.

Take a deposit with wallet ID "IRR", tapped twice. Under the present lines the first tap runs `action_currencySelection_to_rialDeposit` and the rial deposit screen becomes current. The second tap runs the same call from there and throws. With the new lines the first tap finds the action and navigates exactly as before. On the second, `currentDestination?.getAction(actionId)` gives null and the function returns without doing anything.

I want that check in a single place, so all four outcomes go through one private function, `leaveSelection`, which takes an action ID and an optional `Bundle`. Repeating the condition beside each `navigate` would work too, but four copies can drift apart. The rial cases pass no arguments, which matches calling `navigate` with just the ID. The crypto withdraw case hands over `actionId` and `arguments` from its directions object, the same two values the controller takes from it when given the object whole.

A boolean set on the first tap is the obvious alternative, and I reject it. The fragment passes this listener to its adapter as `onItemClickListener`, and if the user presses back and the same instance is still in use, a flag that was never reset would leave the list dead. Asking the controller needs no state: when the selection screen is current again, its actions resolve again. Catching the exception is worse, because the crypto deposit branch deliberately throws the same type for a null ID or name, and a broad catch could swallow that as well.

The crypto deposit branch needs reshaping anyway, since its `navigate` call is wrapped around the argument building. Today it puts two strings into a `HashMap`, then checks `containsKey` for each and copies them into a `Bundle`. Both keys are always present by then, because a null value has already thrown. For ID "BTC" and name "Bitcoin", the map holds those two entries and the bundle ends up with the same two. Writing the strings straight into the bundle gives the identical result: `walletID` is "BTC" and `walletName` is "Bitcoin". The null checks and their messages stay, and they still run ahead of any navigation, so a null name throws on any tap, late or not. The comment explaining that both keys are always present goes away along with the map it describes.

There is one cost to accept. If an action were missing from the navigation graph altogether, a tap would now be silently ignored where it used to throw. All four IDs come from `R.id`, so a misspelt name still fails to compile, but an action attached to the wrong destination would show up only as a tap that does nothing. I think that is a fair price for removing the crash, and tests can cover it.

Those tests should use a controller with the real graph, placed on the selection destination. For each of the four combinations, one tap should reach the expected screen, and the crypto cases should carry their arguments. A second call straight afterwards should leave the destination unchanged and throw nothing. Going back and tapping again should navigate once more, and a crypto deposit with a null name should still throw with its current message.

@@ -3,7 +3,9 @@
  * equals TransferType.DEPOSIT.type the deposit branch runs, and any other value leads to withdraw.
  * Within each branch, the wallet ID "IRR" goes to the rial screen with no arguments, and any other
  * wallet goes to the crypto screen. Deposit passes the ID and name in a Bundle, while withdraw
- * passes the ID, the name and hasMemoTag through a directions object.
+ * passes the ID, the name and hasMemoTag through a directions object. A tap is followed only while
+ * the current destination still offers the chosen action, so a second tap that lands after the
+ * first one has navigated is ignored.
  */
 package app.wallet.listeners
 
@@ -23,31 +25,22 @@
         if (paymentsType == TransferType.DEPOSIT.type) {
 
             if (wallet.walletID == "IRR") {
-                fragment.findNavController().navigate(R.id.action_currencySelection_to_rialDeposit)
+                leaveSelection(R.id.action_currencySelection_to_rialDeposit)
             } else {
                 val walletID: String? = wallet.walletID
                 val walletName: String? = wallet.walletName
-                val args = HashMap<String, String>()
                 // A null ID or name throws IllegalArgumentException, so navigation never happens
                 // with a missing value.
                 if (walletID == null) {
                     throw IllegalArgumentException("Argument \"walletID\" is marked as non-null but was passed a null value.")
                 }
-                args.put("walletID", walletID)
                 if (walletName == null) {
                     throw IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.")
                 }
-                args.put("walletName", walletName)
 
-                // After the checks above, both keys are always present, so the bundle always
-                // carries walletID and walletName as strings.
-                fragment.findNavController().navigate(R.id.action_currencySelection_to_cryptoDeposit, Bundle().apply {
-                    if (args.containsKey("walletID")) {
-                        putString("walletID", args.get("walletID") as String)
-                    }
-                    if (args.containsKey("walletName")) {
-                        putString("walletName", args.get("walletName") as String)
-                    }
+                leaveSelection(R.id.action_currencySelection_to_cryptoDeposit, Bundle().apply {
+                    putString("walletID", walletID)
+                    putString("walletName", walletName)
                 })
 
             }
@@ -55,7 +48,7 @@
 
         } else {
             if (wallet.walletID == "IRR") {
-                fragment.findNavController().navigate(R.id.action_currencySelection_to_rialWithdraw)
+                leaveSelection(R.id.action_currencySelection_to_rialWithdraw)
             } else {
                 val direction: NavDirections =
                     ActionCurrencySelectionToCryptoWithdraw(
@@ -64,8 +57,21 @@
                         wallet.hasMemoTag,
                         null
                     )
-                fragment.findNavController().navigate(direction)
+                leaveSelection(direction.actionId, direction.arguments)
             }
         }
     }
+
+    // A second tap can arrive after the first one has already moved on. The current destination
+    // then no longer offers the action and navigating would throw, so such a tap is dropped.
+    // Coming back to the selection screen makes its actions available again.
+    private fun leaveSelection(actionId: Int, arguments: Bundle? = null) {
+        val navController = fragment.findNavController()
+
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId, arguments)
+    }
 }
